The Excel error dialog helper is harder to read and change than it needs to be. The dialog tag is written out twice, and a comment warns that the two copies must stay equal. The activity and its fragment manager are looked up twice in the same method. Seven missing-column branches repeat the same nested lookup and differ only in the column name. The two string lookups repeat the same null handling. The helper should state each of these things once. Every message, tag and fallback must stay exactly as it is today.

showErrorDialog does three jobs in one long body. It checks whether a dialog with the tag "DialogErrorXlsFile" is already attached and returns if so. It turns errorType into a message through a switch. Then it creates the dialog, wires it up and adds it under the same tag with commitAllowingStateLoss. The tag appears as a literal in both the lookup and the add. A comment warns that the two must match, which is a sign the value wants to live in one place.

The activity and fragment manager lookup also happens twice. It runs once at the top for the duplicate check and again at the bottom for the transaction. Each time it goes through the same "activity not null, then fragment manager not null" nesting. Nothing between the two lookups changes activity. The switch only calls getString and getFormattedString, which read activity but never assign it. The field is set to null elsewhere, but only later, when the user acts on the dialog. So one lookup held in a local gives the same manager both times.

The switch is where most of the repetition sits. Seven cases, THEME_COLUMN_NOT_FOUND through EXAMPLES_COLUMN_NOT_FOUND, each assign getFormattedString(getString(someColumnRes)) and break. The only thing that varies between them is the resource id of the localized column name. The other four cases (MALFORMED_EXCEL, OLD_FORMAT_EXCEL, HEADER_NOT_FOUND, PARSING_ERROR) each map to a plain getString. The fallback "Error not defined" is set as the initial value of a local and survives when errorType is null or matches no case.

I move message building into a private buildErrorMessage that returns directly. A null errorType returns the fallback straight away. The four plain cases return their getString result. The seven column cases only assign a local columnNameResId and break. After the switch, one shared line formats the column name into the column-not-found string. A default branch returns the fallback, so any enum constant not listed still gives "Error not defined", as it does today. The default also lets the compiler prove columnNameResId is assigned on every path that reaches the formatting line.

I considered a map or an extra method that translates the enum into a column resource id. The switch already groups these values, and a separate table would split one decision across two places. Switching on the enum and assigning an int from R.string also avoids using resource ids as case labels, which matters if those fields are not compile-time constants. So the rest of the switch stays as it is.

The fallback text moves into a constant, UNDEFINED_ERROR_MESSAGE, because it is now returned from two places: the null check and the default branch. The old comment about when the fallback is kept moves onto that constant, where it stays true. The tag becomes DIALOG_TAG, used by both findFragmentByTag and transaction.add. The comment insisting that the two strings match is no longer needed. Its warning now holds by construction, so I replace it with a short note on the constant.

For the fragment manager, a private findFragmentManager returns activity.getSupportFragmentManager() when activity is set and null otherwise. showErrorDialog calls it once, keeps the result, and uses the same local for the duplicate check and the transaction. The method comment still holds. The tag is looked up first with an early return, and with no activity or no fragment manager the dialog is built but never added. I keep the Fragment local in the duplicate check so the code stays as explicit as before. This also keeps its import in use.

getString and getFormattedString repeat the pattern of "empty string, copy activity into a Context, null-check, null-check the result". I reduce each to an early return of "" when activity is null, plus a small orEmpty helper for the null result. Both stay public with the same signatures, because the save-file listener calls helper.getString(R.string.save_intent_no_app) and expects "" rather than null.

I deliberately do not merge getString into getFormattedString with an empty argument array. Context.getString(int, Object...) runs the text through String.format. A plain message containing a percent sign would then be reformatted or throw, which would be a real behaviour change. The two lookups stay separate calls and share only the null handling.

Edge cases follow directly. With errorType null, the old code skips the switch and keeps "Error not defined"; the new code returns UNDEFINED_ERROR_MESSAGE, the same text. With activity null, every getString gives "", so a column case formats nothing and getFormattedString also returns "". That happens in both versions, and the dialog is built but not added. With WORD_COLUMN_NOT_FOUND and an activity present, the old code calls getFormattedString(getString(R.string.export_xls_word)). The new code sets columnNameResId to R.string.export_xls_word and makes the same call, so the message is identical. A dialog already under the tag still returns early, before any message is built.

Callers are unaffected. DriveSyncFragment, SyncResultObserver and ImportFileActivity construct the helper, set the public errorType field and call showErrorDialog. The listener reads activity and createDocumentLauncher and nulls activity. None of those members change. The new members are all private.

A test should pin down the message for each enum value, with and without an activity, and the null errorType fallback. For one column case it should check that the column name ends up in the format string. It should also confirm that a second showErrorDialog call does nothing while a fragment with the tag exists, and that the dialog is added under that same tag.

@@ -31,6 +31,11 @@
     public FragmentActivity activity;
     public ExcelErrorType errorType = null;
 
+    // Tag the dialog is added under; also used to detect a dialog that is already shown.
+    private static final String DIALOG_TAG = "DialogErrorXlsFile";
+    // Message kept when errorType is null or matches no case.
+    private static final String UNDEFINED_ERROR_MESSAGE = "Error not defined";
+
     /**
      * The cast throws ClassCastException unless the context passed is a FragmentActivity.
      */
@@ -45,15 +50,10 @@
      * Returns an empty string rather than null when there is no activity or the lookup gives null.
      */
     public String getString(int resId) {
-        String result = "";
-        Context context = activity;
-        if (context != null) {
-            String string = context.getString(resId);
-            if (string != null) {
-                result = string;
-            }
+        if (activity == null) {
+            return "";
         }
-        return result;
+        return orEmpty(activity.getString(resId));
     }
 
     /**
@@ -61,15 +61,21 @@
      * an empty string.
      */
     public String getFormattedString(Object... packageName) {
-        String result = "";
-        Context context = activity;
-        if (context != null) {
-            String string = context.getString(R.string.erreur_xls_column_not_found, packageName);
-            if (string != null) {
-                result = string;
-            }
+        if (activity == null) {
+            return "";
         }
-        return result;
+        return orEmpty(activity.getString(R.string.erreur_xls_column_not_found, packageName));
+    }
+
+    private static String orEmpty(String string) {
+        return string != null ? string : "";
+    }
+
+    /**
+     * Returns null when there is no activity.
+     */
+    private FragmentManager findFragmentManager() {
+        return activity != null ? activity.getSupportFragmentManager() : null;
     }
 
 
@@ -78,62 +84,17 @@
      * activity or no fragment manager, it builds the dialog but never adds it.
      */
     public void showErrorDialog() {
-        if (activity != null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            if (fragmentManager != null) {
-                // This tag must match the one used in transaction.add below, or the duplicate
-                // check never finds the shown dialog.
-                Fragment fragmentDialog = fragmentManager.findFragmentByTag("DialogErrorXlsFile");
-                if (fragmentDialog != null) {
-                    //la boîte de dialogue est déjà affichée
-                    return;
-                }
+        FragmentManager fragmentManager = findFragmentManager();
+        if (fragmentManager != null) {
+            Fragment fragmentDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+            if (fragmentDialog != null) {
+                //la boîte de dialogue est déjà affichée
+                return;
             }
         }
 
         ErrorXlsFileDialog errorDialog = new ErrorXlsFileDialog();
-        // Kept when errorType is null or matches no case.
-        String errorMessage = "Error not defined";
-
-        if (errorType != null) {
-            switch (errorType) {
-                case MALFORMED_EXCEL:
-                    errorMessage = getString(R.string.erreur_malformed_excel);
-                    break;
-                case OLD_FORMAT_EXCEL:
-                    errorMessage = getString(R.string.erreur_old_format);
-                    break;
-                case HEADER_NOT_FOUND:
-                    errorMessage = getString(R.string.erreur_xls_no_header);
-                    break;
-                // Each missing-column case looks up the localized column name first, then inserts
-                // it into the shared format string.
-                case THEME_COLUMN_NOT_FOUND:
-                    errorMessage = getFormattedString(getString(R.string.export_xls_theme));
-                    break;
-                case WORD_COLUMN_NOT_FOUND:
-                    errorMessage = getFormattedString(getString(R.string.export_xls_word));
-                    break;
-                case TRANSLATION_COLUMN_NOT_FOUND:
-                    errorMessage = getFormattedString(getString(R.string.export_xls_translation));
-                    break;
-                case DEFINITION_COLUMN_NOT_FOUND:
-                    errorMessage = getFormattedString(getString(R.string.chooseTypeGroup_definition));
-                    break;
-                case CONJUGATION_COLUMN_NOT_FOUND:
-                    errorMessage = getFormattedString(getString(R.string.chooseTypeGroup_conjugation));
-                    break;
-                case DECLENSION_COLUMN_NOT_FOUND:
-                    errorMessage = getFormattedString(getString(R.string.chooseTypeGroup_declensions));
-                    break;
-                case EXAMPLES_COLUMN_NOT_FOUND:
-                    errorMessage = getFormattedString(getString(R.string.chooseTypeGroup_examples));
-                    break;
-                case PARSING_ERROR:
-                    errorMessage = getString(R.string.erreur_xls_parsing);
-                    break;
-            }
-        }
+        String errorMessage = buildErrorMessage();
 
         errorDialog.setErrorMessage(errorMessage);
         // The type is passed on as well, so the dialog gets it even when it is null.
@@ -141,16 +102,60 @@
         // Lets the dialog call back into this helper as its ErrorXlsListener.
         errorDialog.listener = this;
 
-        if (activity != null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            if (fragmentManager != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(errorDialog, "DialogErrorXlsFile");
-                // commitAllowingStateLoss lets the dialog be added even after the activity has
-                // saved its state. The transaction may then be lost if that state is later
-                // restored.
-                transaction.commitAllowingStateLoss();
-            }
+        if (fragmentManager != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(errorDialog, DIALOG_TAG);
+            // commitAllowingStateLoss lets the dialog be added even after the activity has
+            // saved its state. The transaction may then be lost if that state is later
+            // restored.
+            transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Builds the message for errorType, falling back to UNDEFINED_ERROR_MESSAGE when errorType is
+     * null or matches no case.
+     */
+    private String buildErrorMessage() {
+        if (errorType == null) {
+            return UNDEFINED_ERROR_MESSAGE;
+        }
+        int columnNameResId;
+        switch (errorType) {
+            case MALFORMED_EXCEL:
+                return getString(R.string.erreur_malformed_excel);
+            case OLD_FORMAT_EXCEL:
+                return getString(R.string.erreur_old_format);
+            case HEADER_NOT_FOUND:
+                return getString(R.string.erreur_xls_no_header);
+            case PARSING_ERROR:
+                return getString(R.string.erreur_xls_parsing);
+            case THEME_COLUMN_NOT_FOUND:
+                columnNameResId = R.string.export_xls_theme;
+                break;
+            case WORD_COLUMN_NOT_FOUND:
+                columnNameResId = R.string.export_xls_word;
+                break;
+            case TRANSLATION_COLUMN_NOT_FOUND:
+                columnNameResId = R.string.export_xls_translation;
+                break;
+            case DEFINITION_COLUMN_NOT_FOUND:
+                columnNameResId = R.string.chooseTypeGroup_definition;
+                break;
+            case CONJUGATION_COLUMN_NOT_FOUND:
+                columnNameResId = R.string.chooseTypeGroup_conjugation;
+                break;
+            case DECLENSION_COLUMN_NOT_FOUND:
+                columnNameResId = R.string.chooseTypeGroup_declensions;
+                break;
+            case EXAMPLES_COLUMN_NOT_FOUND:
+                columnNameResId = R.string.chooseTypeGroup_examples;
+                break;
+            default:
+                return UNDEFINED_ERROR_MESSAGE;
+        }
+        // Every missing-column case looks up the localized column name first, then inserts it
+        // into the shared format string.
+        return getFormattedString(getString(columnNameResId));
+    }
 }
